When someone deletes an assignee request, its row disappears at once, before the server answers. If the server then refuses the delete or the network drops, the row stays gone although the request still exists, so the list is wrong until a later load. A load that finishes before the delete is answered has the opposite effect: the row briefly comes back. Please make a failed delete put the request back about where it stood, and keep a request hidden while its delete is still unanswered. Rows must still vanish immediately, and the existing error handling must stay.

The delete path is optimistic. onDelete sends deleteGroupTaskRequest on the io scheduler, observes the outcome on the main thread with AssigneeRequestErrorObserver, and then walks adapter.items to take out the first request with an equal id. The row goes before any answer exists. That is pleasant when the delete works, but nothing in that method connects a failure to the row that was taken out. The observer receives only the presenter, so it holds neither the request nor the index.

A concrete case: the list holds requests with ids 11, 12 and 13, and the user deletes 12. The loop finds it at index 1, removes it, and the list reads 11, 13. If the call then fails, the present lines leave 11, 13 on the screen while the server still has 12. With the new lines the failure inserts 12 at index 1 again, and the list reads 11, 12, 13. If the call succeeds, both versions end with 11, 13.

There is a second gap in setData. It clears the adapter and copies in everything it receives. If a load delivers 11, 12, 13 while the delete of 12 is unanswered, the row the user just deleted reappears, and nothing there takes it out again once the delete succeeds. The two gaps belong together: once a failure can restore a row, a load that has already brought that row back would leave it in the list twice.

So I want the fragment to remember each unanswered delete. A small private holder, PendingDelete, carries the request and the index its row would go back to, and a list of these lives on the fragment. An index of -1 means there is nothing to put back. That is the starting value, and the removal loop overwrites it with i when it finds the row, so a delete whose row is not in the list never inserts one on failure.

The obvious alternative is to wait for the reply and only then remove the row. That makes every successful delete feel slow in order to handle the rare failure, and it changes behaviour the screen clearly intends. Another alternative is to call loadData(true) on failure and let the server's list correct the screen. When the delete fails because the connection is down, that reload probably fails as well, and the row stays lost. Restoring from memory needs no network, so I prefer it.

For the hook I use doOnError after observeOn, so the row is touched on the main thread, where RecyclerView notifications belong. AssigneeRequestErrorObserver stays the final subscriber and still gets the same error, just after the row is back. doFinally then forgets the delete however it ends, success included. On failure restoreRequest has already taken the entry out, so the second removal finds nothing, which is harmless. Removing it there first means that a load triggered while the error is being handled is not filtered by a delete that is already over.

I register the pending delete before the call is subscribed, not after. Because the reply is posted to the main thread it should not arrive before onDelete returns, but registering first makes the bookkeeping independent of that. The index is filled in by the loop that already exists, so the matching rule and the notifyItemRemoved call stay as they are.

In setData, every received request is checked against the pending deletes. One without a match is added as before, so with no delete under way the adapter ends up with the same requests in the same order. One with a match is left out, but its holder takes the newer copy and the current size of adapter.items as its index. In the example, receiving 11, 12, 13 shows 11, 13 and records index 1 for request 12, so a later failure puts back the fresh copy in the right gap.

Before that pass, all pending indexes are reset to -1. If a list arrives without request 12, the request is evidently gone from the source of that list, and a delete that then fails should not bring it back. Without the reset, the old index would survive and a failure would resurrect a row the latest load does not contain.

The index can go slightly stale. If two deletes overlap and the first one to finish shifts the list, the other row may return a place away from where it was, until the next load restores the proper order. The list may also have become shorter, so restoreRequest caps the index at the current size and cannot run past the end. Tracking exact order across overlapping failures would need considerably more bookkeeping than a rare, self-correcting misplacement deserves. I say so in a comment on the holder.

Some limits remain. The pending deletes are ordinary fields and not saved state, so a recreated fragment starts without them. A load that was requested before a delete but arrives after that delete has succeeded can still show the old row, because by then nothing is pending. Outside callers are unaffected in form: the test code reads adapter.items directly, and it remains the same list with the same element type.

A test should use a server that holds the delete reply. It should check that the row goes immediately, that a load delivered in the meantime does not bring it back, and that an error reply puts request 12 back at index 1 exactly once. A companion case should answer with success and check that the list stays at 11, 13. A third should deliver a list without 12 before the failure and check that 12 is not inserted.

@@ -4,7 +4,8 @@
  * presenter.scope holds a cache, it wraps the Single with cache stores, then hands it to
  * presenter.subscribe. setData copies each received list into the adapter. While the current user
  * id is 0, the current user is fetched together with the requests or the task. A delete calls the
- * API and removes the row locally at once, without waiting for the reply.
+ * API and removes the row locally at once, without waiting for the reply. Until the reply comes,
+ * setData leaves that request out, and if the delete fails, its row is put back.
  */
 package com.dalvivel.android.component.tasks.assignees;
 
@@ -51,10 +52,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,7 +105,13 @@
     public UsersChoiceDialogAdapter usersChoiceAdapter;
 
     /**
+     * Deletes the server has not answered yet. Their requests stay hidden until the answer comes.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
      * The incoming list is copied into the adapter's own list, so the caller's list is not kept.
+     * Requests whose delete is still unanswered are left out of the copy.
      */
     @Override
     public void setData(List<RequestDTO> items) {
@@ -109,7 +119,20 @@
 
         TaskAssigneesAdapter adapter = this.adapter;
         adapter.items.clear();
-        adapter.items.addAll(requests);
+        // A request missing from this list is already gone, so a failed delete must not restore it.
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = -1;
+        }
+        for (RequestDTO request : requests) {
+            PendingDelete pending = findPendingDelete(request);
+            if (pending == null) {
+                adapter.items.add(request);
+            } else {
+                // Stays hidden, but a failed delete restores this newer copy in its current place.
+                pending.request = request;
+                pending.position = adapter.items.size();
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // The first load may come from cache (the readWithLoader transformer). This load(true) then uses replace and
@@ -270,7 +293,42 @@
     }
 
     /**
-     * Deletes a request; the adapter's rows reach the fragment through this$0.
+     * A delete without an answer yet. The position is where the row goes back if the delete fails,
+     * or -1 when there is no row to put back. Overlapping deletes can leave it slightly off until
+     * the next load.
+     */
+    private static final class PendingDelete {
+        RequestDTO request;
+        int position = -1;
+
+        PendingDelete(RequestDTO request) {
+            this.request = request;
+        }
+    }
+
+    private PendingDelete findPendingDelete(RequestDTO request) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.request.getId().equals(request.getId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void restoreRequest(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        if (pending.position < 0) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        int position = Math.min(pending.position, adapter.items.size());
+        adapter.items.add(position, pending.request);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Deletes a request, and puts its row back if the delete fails; the adapter's rows reach the
+     * fragment through this$0.
      */
     public final class DeleteListener implements TaskAssigneesAdapter.RequestDeleteListener {
         public final TaskAssigneesFragment this$0 = TaskAssigneesFragment.this;
@@ -282,11 +340,25 @@
                 AssigneesPresenter presenter = (AssigneesPresenter) TaskAssigneesFragment.this.presenter;
                 int groupId = mGroupId;
                 int taskId = mTaskId;
+                final PendingDelete pending = new PendingDelete(request);
+                pendingDeletes.add(pending);
                 // The delete runs on the io scheduler, and its result or error is observed on the
                 // main thread.
                 presenter.apiService.deleteGroupTaskRequest(groupId, taskId, request.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                restoreRequest(pending);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingDeletes.remove(pending);
+                            }
+                        })
                         .subscribe(new AssigneeRequestErrorObserver(presenter));
 
                 TaskAssigneesAdapter adapter = TaskAssigneesFragment.this.adapter;
@@ -294,6 +366,7 @@
                 // position, since requests come before the add row.
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (adapter.items.get(i).getId().equals(request.getId())) {
+                        pending.position = i;
                         adapter.items.remove(i);
                         adapter.notifyItemRemoved(i);
                         break;
